When the class behind the text field cannot be found at run time, the ClassNotFoundException from `TextFieldCore.textField` says little more than the class name. Its message should also say which call failed and why the class is needed, so that a broken build is quick to diagnose. The exception type must stay the same.

`textField` passes `Class.forName("app.phone.input.TextFieldCoreKt")` straight into `ComposableCalls.call`. The class name is only a string, so the compiler does not notice if the class is renamed or left out of a build. The first sign is a ClassNotFoundException at run time, when a screen first shows a field. Its message does not mention the text field or the lookup by name, so the reader has to work both out from the stack trace.

I will move the lookup into a small private function that catches ClassNotFoundException and throws a new one with a fuller message, keeping the first as its cause. An IllegalStateException would also carry the text, but it would change the type that a caller may already catch, and nothing here needs that. The name goes into a constant, so the lookup and the message cannot drift apart. The function stays in this object because the one-argument `Class.forName` uses the class loader of the calling class, and that must not change.

If the class is present, `fieldClass()` returns the same Class object as before, still as the first argument evaluated, and the other arguments are untouched. If it is absent, the message on a standard JVM today is just `app.phone.input.TextFieldCoreKt`. With the change it starts with `TextFieldCore.textField cannot show the field: class app.phone.input.TextFieldCoreKt is missing.` and adds that the build has to keep the class under that name. Code that compares the exact message text would notice the difference.

I catch only ClassNotFoundException. An error thrown while the class initialises, such as ExceptionInInitializerError, means that the class was found, so calling it missing would be wrong, and it passes through unchanged. I also leave failures inside `ComposableCalls.call` alone, because that code probably has its own reporting. A test should run without the field's class and check the exception type, the class name in the message and the preserved cause.

@@ -21,6 +21,24 @@
     @JvmField
     val horizontalPadding: Float = 16f
 
+    /** The class that holds the field. It is looked up by name, so the compiler does not check it. */
+    private const val FIELD_CLASS = "app.phone.input.TextFieldCoreKt"
+
+    private fun fieldClass(): Class<*> =
+        try {
+            Class.forName(FIELD_CLASS)
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException(
+                "TextFieldCore.textField cannot show the field: class $FIELD_CLASS is missing. " +
+                    "It is looked up by name, so the build has to keep it under that name.",
+                e,
+            )
+        }
+
+    /**
+     * Calls the field with the given arguments. If the field's class is missing, this throws a
+     * [ClassNotFoundException] whose message says so.
+     */
     @JvmStatic
     fun textField(
         modifier: Modifier?,
@@ -61,7 +79,7 @@
         defaults: Int,
     ) {
         ComposableCalls.call(
-            Class.forName("app.phone.input.TextFieldCoreKt"), "textField",
+            fieldClass(), "textField",
             modifier, text, colors, placeholder, textStyle, leadingIcon, minWidth, validationState, color, enabled,
             maxLength, singleLine, visible, isError, maxLines, minHeight, topPadding, noPadding, imeAction,
             textStyleOverride, minLines, checked, shape, showClearIcon, onTextChanged, focusRequester,
